The application list always shows every item it was given, in one long run. Someone looking for a particular app has to scroll and read each row, and the screen that owns the list has no way to narrow it. Let the list be narrowed by a typed text: keep only apps whose title or description contains it, ignoring case and surrounding spaces, in the supplied order, and underline the matching parts. The rows should refresh on their own when the text changes, and the text should survive a new list. With no text, everything must behave as today.

The adapter holds one list, applications, and uses it for everything. getItemCount returns its size, onBindViewHolder binds the item at the given position, and the click handler looks up the same position in it again. What was supplied and what is shown are therefore the same thing, and that is the reason there is no room for narrowing: any subset would have to be built by the caller and pushed in as if it were the whole list.

A caller could do that today with setApplications, by filtering its own copy. I don't like it, because the owning screen would have to keep the full list beside the narrowed one and know which texts a row displays. It also could not mark the match, since the text views are filled inside bind. The adapter already knows both the items and the two texts, so the narrowing belongs here.

So I separate the two roles. applications stays the full list as supplied, and a second reference, visibleApplications, is what the RecyclerView sees. Counting, binding and clicking all move to the second one together. Those three have to agree: if the count came from the narrowed list but the click still read the full one, tapping the second visible row would open whatever app happens to be second in the full list.

With no filter text I make visibleApplications the very same reference as applications, not a copy. The present comment says the reference is stored without copying, so a caller may today change its list in place and then notify, and the rows follow. A defensive copy would quietly break that. It also keeps the null case as it is: before any list is supplied both references are null and getItemCount gives 0.

With a filter the narrowed list is a new one, so in-place changes to the contents of the supplied list are not picked up until setApplications is called again or the filter text changes. I accept that and write it into the method's comment. The items themselves are still shared, so a changed field on an Application that is already shown appears on the next bind.

The new entry point is setFilterText. It takes a CharSequence because the value most likely comes from an input field, and it converts to a String at once, so a mutable text passed in cannot change underneath the adapter. Null means no filter, as does a blank text, because the value is trimmed. If the trimmed text equals the current one, the method returns without doing anything, so typing a trailing space does not redraw the list.

On notification the two setters differ deliberately. setApplications keeps its contract of not notifying, because ApplicationFragment supplies the list and its refresh is the caller's job as documented; a second notification there would be a behaviour change nobody needs. setFilterText does notify, since only the adapter knows whether the text really changed. I considered finer insert and remove notifications, but the underlined part changes in the surviving rows as well, so they need rebinding anyway and notifyDataSetChanged is the honest signal.

Matching uses regionMatches with the ignore-case flag at each start index. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a text for some characters, and then the index found would not be a valid span position in the text being displayed. Searching the real characters gives one index that serves both the filter and the underlining. Accents are still significant: a filter of "e" does not find "é". Folding them would bring the same offset problem back, so I leave that out.

For marking I choose an underline over bold or a colour. Bold may not show if the title is already styled that way in the layout, which would have to be checked, and a colour would need a resource that fits the theme. An underline is independent of both. Each bind builds a fresh SpannableString, so a recycled row cannot carry marks from an earlier text. When there is no filter, or the text has no match, the text is returned untouched and setText receives what it receives now.

Take three apps: "Mail" with no description, "Calendar" with the description "Plan your mail reminders", and "Notes" with "Write things down". Under the present lines getItemCount is 3 whatever the user is looking for, and position 1 is "Calendar". With the filter " MAIL " the stored text is "MAIL". "Mail" matches at index 0 and is underlined from 0 to 4; "Calendar" does not match by title, but its description matches at index 10 and is underlined from 10 to 14. "Notes" drops out and the count is 2.

Now filter the same list by "notes". The count becomes 1 and position 0 is "Notes". A click there has to report "Notes"; the present lookup, applications.get(0), would give "Mail". That is the case that makes the change in the click handler essential and not cosmetic. After clearing the text the count is 3 again and the order is the supplied one, because the full list was never touched.

A few edges deserve care. An empty filter would match at every index with zero length, so the underlining loop would never advance; the early return for an empty text prevents that. Repeated matches continue from the end of the previous one, so "aa" in "aaa" is marked once, from 0 to 2. A missing title or description simply does not match. A null entry in the list is skipped while filtering, in line with the click handler, which already checks the looked-up application for null.

A description that is only whitespace is hidden by the existing check in bind. That cannot hide a match: the filter text is trimmed and not empty, so it begins with a visible character and cannot occur in a blank description. Every row kept for its description therefore also shows that description. A click that arrives between the filter change and the next layout is covered too, because notifyDataSetChanged invalidates the bound rows and getAdapterPosition then returns NO_POSITION.

Tests should pin down the count and the clicked item with and without a filter, a match by description only, case and surrounding spaces, clearing with null, and a new list supplied while a filter is active. They should also check that setting an equal text sends no notification and that setApplications still sends none. The last one worth having is the unfiltered live reference: adding an item to the supplied list raises getItemCount without another call. The comments that speak of one current list need to follow, since they would otherwise describe the wrong one.

@@ -3,7 +3,8 @@
  * binds the title, an optional description, an icon loaded by Glide and an action label chosen
  * from the install state. A row click is forwarded to the listener with the item at the row's
  * current adapter position. The list is supplied through setApplications, and the caller must
- * notify the adapter afterwards.
+ * notify the adapter afterwards. setFilterText narrows the rows to the items whose title or
+ * description contains a text and underlines the matches. It notifies the adapter itself.
  */
 package com.dalrera.android.services.core.sfr.ui.application;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ApplicationViewHolder> {
@@ -36,9 +41,20 @@
     private Context context;
 
     /**
-     * Stays null until setApplications is called. getItemCount treats null as an empty list.
+     * The full list as supplied. Stays null until setApplications is called.
      */
     private List<Application> applications;
+
+    /**
+     * The items that have a row. Without a filter this is the same reference as applications, so
+     * it can be null too. getItemCount treats null as an empty list.
+     */
+    private List<Application> visibleApplications;
+
+    /**
+     * Trimmed and never null. An empty text means that no filter is active.
+     */
+    private String filterText = "";
 
     /**
      * The listener is read at click time, so setListener takes effect for rows that are already
@@ -54,15 +70,92 @@
 
     @Override
     public int getItemCount() {
-        return applications == null ? 0 : applications.size();
+        return visibleApplications == null ? 0 : visibleApplications.size();
     }
 
     /**
      * Stores the reference without copying it or notifying. The caller has to trigger a refresh,
-     * as ApplicationFragment does with notifyDataSetChanged.
+     * as ApplicationFragment does with notifyDataSetChanged. An active filter is kept and applied
+     * to the new list. While a filter is active, a caller that changes the contents of a list it
+     * has already supplied must pass the list here again.
      */
     public void setApplications(@Nullable List<Application> applications) {
         this.applications = applications;
+        this.visibleApplications = findVisibleApplications();
+    }
+
+    /**
+     * Shows only the items whose title or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all items again. Unlike setApplications, this
+     * refreshes the rows itself, and only when the text has changed.
+     */
+    public void setFilterText(@Nullable CharSequence filterText) {
+
+        String newFilterText = filterText == null ? "" : filterText.toString().trim();
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+
+        this.filterText = newFilterText;
+        this.visibleApplications = findVisibleApplications();
+        // Every remaining row may need other underlines, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<Application> findVisibleApplications() {
+
+        if (applications == null || filterText.isEmpty()) {
+            return applications;
+        }
+
+        List<Application> matches = new ArrayList<>();
+        for (Application application : applications) {
+            if (application != null
+                    && (containsFilterText(application.getAppName()) || containsFilterText(application.getDescription()))) {
+                matches.add(application);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(@Nullable CharSequence text) {
+        return text != null && indexOfFilterText(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * Compares the original characters instead of lower-casing the text, which could change its
+     * length. The result is therefore a valid span position. Returns -1 if there is no match.
+     */
+    private int indexOfFilterText(@NonNull String text, int fromIndex) {
+
+        int lastStart = text.length() - filterText.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each match of the filter text. A text without a match is returned as it is.
+     */
+    private CharSequence underlineFilterText(@Nullable CharSequence text) {
+
+        // An empty filter text would match everywhere without moving the loop below forward.
+        if (filterText.isEmpty() || !containsFilterText(text)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString underlined = new SpannableString(text);
+        int start = indexOfFilterText(plainText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(plainText, end);
+        }
+        return underlined;
     }
 
     @Override
@@ -79,9 +172,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApplicationViewHolder holder, int position) {
-        // This assumes applications is non-null. That holds because the adapter only binds rows
-        // when getItemCount is above zero.
-        holder.bind(applications.get(position));
+        // This assumes visibleApplications is non-null. That holds because the adapter only binds
+        // rows when getItemCount is above zero.
+        holder.bind(visibleApplications.get(position));
     }
 
     /**
@@ -118,8 +211,8 @@
     }
 
     /**
-     * The holder is a non-static inner class, so it reads the adapter's context, listener and
-     * current list.
+     * The holder is a non-static inner class, so it reads the adapter's context, listener, filter
+     * text and visible items.
      */
     public class ApplicationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -145,12 +238,12 @@
 
             String description = applicationItem.getDescription();
 
-            titleView.setText(applicationItem.getAppName());
+            titleView.setText(underlineFilterText(applicationItem.getAppName()));
 
             // A description that is blank after trimming is hidden. For example, "  " gives GONE.
             if (description != null && description.trim().length() > 0) {
 
-                descriptionView.setText(description);
+                descriptionView.setText(underlineFilterText(description));
                 descriptionView.setVisibility(View.VISIBLE);
             } else {
                 descriptionView.setVisibility(View.GONE);
@@ -170,9 +263,9 @@
                 // pending. Those clicks are ignored.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // Looks up the adapter's current list at click time rather than the item that
-                    // was bound.
-                    Application application = ApplicationAdapter.this.applications.get(position);
+                    // Looks up the adapter's visible items at click time rather than the item that
+                    // was bound. The position does not fit the full list while a filter is active.
+                    Application application = ApplicationAdapter.this.visibleApplications.get(position);
                     if (application != null) {
                         listener.onApplicationClick(application);
                     }
